The recent-server list can only lose entries by being pushed out after five newer names are used. A mistyped or retired server stays in the dropdown, along with its stored checkbox flags. Users need a keyboard way to remove the entry shown in the server field, such as Shift+Delete.

Today the server combo's editor has only two listeners. The editor action listener commits the typed name when Enter is pressed, and the focus listener commits it when focus leaves the field, ignoring temporary focus loss. Both route through handleEditorContent, which only inserts or promotes names and trims the list back to five. The single removal path, dropServerData, runs only when the list grows past five. That path already deletes the per-server "singlesession." and "connectionless." keys before removing the element. So a typo like "srvr:3000" stays selectable until five other servers have been entered.

I want a key listener on the same editor component. It should react only to Shift+Delete and look up the current editor text in servernamemodel with an exact equals, as handleEditorContent does. If there is a match, it calls dropServerData for that index. Reusing dropServerData keeps the flag cleanup in one place, and it reads the name before removing the element. A separate button or a hotkey through HotkeyMaker is possible, but the action is specific to the text the user is looking at. Handling it where that text is edited is the simplest approach and adds no layout.

Before dropping the entry, I reset laststringforloadbody. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour. That probably fires the combo's action listener, and loadBody then applies the neighbour's flags without being suppressed. If the list becomes empty, loadBody's NullPointerException catch covers the null selection.

On a match I consume the event. Key listeners run before the text field's bindings, so the platform's Shift+Delete cut does not also fire. If the name is not in the list, nothing is consumed and the field behaves as before. A disabled combo receives no keys, so the shortcut only works in FIRSTEDIT and COMMERROR. The removal depends on mystate, which loadProperties has already set up. The application calls that method right after construction.

As an example, take the list [a, b:3000, c] with "b:3000" in the editor. Today Shift+Delete only edits the text. With the listener, the list becomes [a, c], both b:3000 keys leave mystate, and the selection probably moves to a. A test should pin down both the shorter list and the removed keys.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
@@ -199,6 +201,26 @@
         {
           if (e.isTemporary()) return;
           handleEditorContent(servername.getEditor().getItem().toString());
+        }
+      });
+    // Shift+Delete in the editor removes the shown server from the recent list together with its
+    // stored checkbox flags; names not in the list keep the field's normal behaviour.
+    servername.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() != KeyEvent.VK_DELETE||!e.isShiftDown()) return;
+          String content = servername.getEditor().getItem().toString();
+          for (int i = 0;i < servernamemodel.getSize();i++)
+          {
+            if (content.equals(servernamemodel.getElementAt(i)))
+            {
+              laststringforloadbody = null; // the newly selected neighbour loads its flags
+              dropServerData(i);
+              e.consume();
+              return;
+            }
+          }
         }
       });
     // Any selection change applies that server's stored flags; setSelectedIndex in
